The achievement list gives no sense of how close an unfinished achievement is. Each row shows only its level text, plus a finished icon or a red dot once everything is met. To see whether one of three conditions or two of three are done, the player has to open each entry one by one. Unclaimed rows whose conditions are not all met should show a compact count, such as "(1/3)". The detail pane's condition header should repeat that count. Hosts that prefer the old plain rows should be able to turn the counts off.

Today `showList` builds each row's prompt from `item.level` and `TEXT_LEVEL_ACHIEVE`, and nothing else. The only state a row conveys comes from two things. A `finishyet` icon appears when `item.completed` is set. A red dot appears when `isCompleted(item)` is true but the reward is unclaimed. An achievement with no conditions met and one with all but one met look identical in the list. The per-condition progress that `showDetails` appends in pink, such as "(3/5)", only appears after selecting the row, and it counts units for a single condition rather than how many conditions are done.

`isCompleted` already walks `targetList`, skips null conditions, and asks each one `isSatisfied(GameDataLoader.currentBattle)`. It bails out at the first failure, so it answers yes or no but never how many. I need two numbers per quest: the count of non-null conditions and the count of those satisfied. I add two static counters, `countConditions` and `countSatisfied`, that share exactly that walk. Null entries are skipped in both, and a null quest or null target list gives 0. `isCompleted` then becomes a thin rule on top of them. It keeps its guard that a null quest or null list is not completed, and otherwise compares satisfied against total. That preserves its documented contract, including that an empty list (0 == 0) counts as completed. The red dot and the new count therefore agree by construction, instead of two loops that could drift apart.

The rewritten `isCompleted` no longer stops at the first failing condition; it evaluates all of them. I consider that acceptable because the detail pane already calls `isSatisfied` on every condition of an unclaimed achievement when it picks button images, so the calls are probably cheap and side-effect free. The result is the same boolean for every input. `countSatisfied` deliberately passes `GameDataLoader.currentBattle` through unchanged rather than adding its own null-battle shortcut. A shortcut would make `isCompleted` differ from today when there is no battle. Both callers return early without a battle anyway, so that case does not reach the counters.

The formatting lives in one instance method, `progressText`, because the flag it honours is per view. It returns a pink "(met/total)" through `GameUtils.pinkText`, the same styling the detail pane uses for its counts. It only does so when the count adds information: the flag is on, the quest is not claimed, there is at least one condition, and fewer than all are met. In every other case it returns an empty string, which callers append or test by length. A claimed row already carries the finished icon. A fully met unclaimed row already carries the red dot. A quest with no real conditions would show a meaningless "(0/0)". So all three stay exactly as they look today.

In the row, the count is appended straight onto `prompt` before the `StyledTextView` is built. That keeps the row's existing structure: the gravity choice, one text view, then the optional icon or dot, then the background choice, none of which change. The detail pane already hands `pinkText` output to a `StyledTextView`, so the same view probably renders the markup here too. I prefer this over a separate view per row, which would need its own layout parameters and would crowd rows that the pending branch aligns right.

In `showDetails`, the header is a horizontal `LinearLayout` holding only the `finishcondition` image. I add a second `StyledTextView` beside it only when `progressText(currentAchievement)` is non-empty, and set the header to centre vertically so the text lines up with the image. When the text is empty the header is built exactly as before. `progressText` tolerates a null target list, so this adds no new failure before the loop that already reads `currentAchievement.targetList`.

The option is a public boolean `showProgress` that defaults to true. A host that builds the page, as the message handler does with `new AchievementView(...)` followed by `refresh()`, can clear it before refreshing to get the old plain rows and header. Defaulting to true is the point of the request. Nothing else reads or stores the flag, so no saved data or server message depends on it.

Take an example with level 5 and three non-null conditions, where only the first is met and the reward is unclaimed. Today the row reads "5" followed by the level text, with centred gravity and no dot. With the new code it reads the same text followed by a pink "(1/3)", and the detail header shows "(1/3)" next to the condition image. Once all three are met, `countSatisfied` returns 3 and equals the total. `progressText` returns empty, `isCompleted` returns true, and the row shows the red dot and right alignment exactly as before.

A second example is a target list of [c1, null, c2] with c1 met. The null entry is skipped by both counters, so the row shows "(1/2)", not "(1/3)". This matches how `isCompleted` and the detail pane's loop already ignore null conditions. A target list that is empty or entirely null gives a total of 0. It shows no count and, as today, is treated as completed.

`markAchieved` only flips `completed` and does not redraw. After it runs, the next `showList` call suppresses the count for that level because `progressText` checks `completed` before counting. Callers that already call `showList` and `showDetails` after an action see the update with no extra wiring. The class comment and the field's own comment describe the counts so the behaviour is documented where the view is introduced.

A test should pin several cases: the "(met/total)" text for a partially met unclaimed quest, its absence for claimed, fully met and zero-condition quests, and that nulls in `targetList` are excluded from both numbers. It should also check that `isCompleted` still returns false for a null quest or null list and true for an empty list. Finally, it should check that clearing `showProgress` restores rows and header identical to the current output.

@@ -24,7 +24,8 @@
 
 /**
  * Achievement list with a detail pane for the selected entry. The list stays in a loading state
- * until achievements is set.
+ * until achievements is set. Unclaimed entries with unmet conditions show how many conditions are
+ * met, unless showProgress is cleared.
  */
 public final class AchievementView extends HeroSlotLayout
 {		
@@ -34,6 +35,11 @@
 	LastTouchListener listener = new LastTouchListener();
     public ArrayList achievements = null;
     public QuestProgress currentAchievement = null;
+    /**
+     * When true, unclaimed rows with unmet conditions show how many are met, e.g. "(1/3)", and the
+     * detail pane repeats that count beside its condition header.
+     */
+    public boolean showProgress = true;
 
     int[][] backgroundResources = { {R.drawable.ui_bg3,  300},
     								{ R.drawable.ui_bg2,  700}};	
@@ -56,14 +62,57 @@
     {    	
     	if(quest == null || quest.targetList == null) return false;
 
-    	for (int i = 0; i < quest.targetList.size(); i++) 
-		{
-			Condition condition = (Condition)quest.targetList.get(i);
-			if(condition != null && !condition.isSatisfied(GameDataLoader.currentBattle))
-				return false;
-		}
-
-		return true;
+    	return countSatisfied(quest) == countConditions(quest);
+    }
+
+    /**
+     * Counts the non-null conditions of the quest; a null quest or null target list gives 0.
+     */
+    private static int countConditions(QuestProgress quest)
+    {
+    	if(quest == null || quest.targetList == null) return 0;
+
+    	int total = 0;
+    	for (int i = 0; i < quest.targetList.size(); i++)
+    	{
+    		if(quest.targetList.get(i) != null) total++;
+    	}
+    	return total;
+    }
+
+    /**
+     * Counts the non-null conditions satisfied by the current battle; a null quest or null target
+     * list gives 0.
+     */
+    private static int countSatisfied(QuestProgress quest)
+    {
+    	if(quest == null || quest.targetList == null) return 0;
+
+    	int met = 0;
+    	for (int i = 0; i < quest.targetList.size(); i++)
+    	{
+    		Condition condition = (Condition)quest.targetList.get(i);
+    		if(condition != null && condition.isSatisfied(GameDataLoader.currentBattle))
+    			met++;
+    	}
+    	return met;
+    }
+
+    /**
+     * Returns "(met/total)" in pink for an unclaimed quest with at least one unmet condition.
+     * Claimed, fully met or condition-less quests, and a cleared showProgress, give an empty text.
+     */
+    private String progressText(QuestProgress quest)
+    {
+    	if(!showProgress || quest == null || quest.completed) return "";
+
+    	int total = countConditions(quest);
+    	if(total == 0) return "";
+
+    	int met = countSatisfied(quest);
+    	if(met >= total) return "";
+
+    	return GameUtils.pinkText("(" + met + "/" + total + ")");
     }
     
     public final void refresh()
@@ -170,6 +219,8 @@
 					}
     				
     				String prompt = String.valueOf(item.level) + TextTable.getText(R.string.TEXT_LEVEL_ACHIEVE);
+    				// Unclaimed rows with unmet conditions also show how many are met, e.g. "(1/3)".
+    				prompt += progressText(item);
     				
     				StyledTextView promptView = new StyledTextView(GameView.appContext, prompt, 28);
     				promptView.setGravity(Gravity.CENTER);
@@ -265,6 +316,18 @@
 		title.addView(leftNote, RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+		// The header repeats the row's progress count while conditions are still unmet.
+		String headerProgress = progressText(currentAchievement);
+		if(headerProgress.length() > 0)
+		{
+			title.setGravity(Gravity.CENTER_VERTICAL);
+			StyledTextView progressView = new StyledTextView(GameView.appContext,
+					headerProgress, 28);
+			progressView.setGravity(Gravity.CENTER_VERTICAL);
+			title.addView(progressView, LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
     	ArrayList list = currentAchievement.targetList;
     	for (int i = 0; i < list.size(); i++) 
         {
